The helper that runs the restore service takes whatever service the app started first and feeds that intent to BackupRestoreService. If the app starts some other service before it, the test runs the wrong intent and never reaches the real restore request. It should always run the BackupRestoreService intent.

Today `runStartedService` waits until `peekNextStartedService()` returns something. It then pops that intent with `getNextStartedService()` and hands it to `Robolectric.buildIntentService(BackupRestoreService.class, intent)`. Nothing checks that the intent was meant for `BackupRestoreService`. The doc comment promises to run "the BackupRestoreService intent the activity started", but the code runs the first started service of any kind.

Take a screen that first starts some other service and then the restore request. The present lines build `BackupRestoreService` with the other service's intent. That intent's action is probably one the service does not handle, so nothing gets restored. The real restore intent stays in the queue, and the test then fails somewhere later and confusingly. Even when the order is right, a mix-up would go unnoticed.

One option is to assert that the popped intent's component is `BackupRestoreService`. That catches the mix-up, but it still fails whenever another service happens to come first, and that is a legitimate thing for the app to do. I prefer to look specifically for the `BackupRestoreService` intent. A small private helper drains the started-service queue and returns the first intent whose component class name equals the requested service's name. It passes over the others and returns null when none is queued yet. `runStartedService` then waits on that helper, keeping the found intent in a one-element array. This mirrors how `enterPassword` captures its prompt inside `waitFor`, so the existing timeout still applies when the restore service is never started.

Edge cases:
- An implicit intent with no component is skipped instead of causing a null dereference.
- Skipped intents are consumed. A test that wants to inspect other services would need to do so before calling this helper. No current caller seems to do that; the callers only run the restore service and then look at the screen.
- With the restore intent alone in the queue, the behaviour is the same as before: that intent is found on the first pass and run.

A test should pin down that a restore still completes when another service is started ahead of `BackupRestoreService`.

@@ -140,11 +140,14 @@
 		return message == null ? null : message.getText().toString();
 	}
 
-	/** Runs the BackupRestoreService intent the activity started, as Android would, then lets the result reach the screen. */
+	/**
+	 * Runs the BackupRestoreService intent the activity started, as Android would, then lets the result reach the screen.
+	 * Services of other classes started before it are passed over.
+	 */
 	public static void runStartedService() {
-		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-		Intent intent = shadowOf(app()).getNextStartedService();
-		Robolectric.buildIntentService(BackupRestoreService.class, intent).create().handleIntent().destroy();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStartedService(BackupRestoreService.class)) != null);
+		Robolectric.buildIntentService(BackupRestoreService.class, started[0]).create().handleIntent().destroy();
 		idle();
 	}
 
@@ -193,6 +196,17 @@
 			DialogFragment child = fragment.isAdded() ? findDialog(fragment.getChildFragmentManager(), tag) : null;
 			if (child != null) {
 				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Takes started services off the queue until one for the class comes; null if none is queued yet. */
+	private static Intent nextStartedService(Class<?> service) {
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
 			}
 		}
 		return null;
